In the border token preview, a token with a width of zero still gets a hairline black outline, so it looks like a very thin border instead of no border. Show such a token as a plain card, so that the preview matches its value.

BorderComponent always passes the result of BorderStroke_cXLIe8U to Card, whatever width holds. That works for positive widths, but zero has a special meaning in Compose: a Dp of 0 is Dp.Hairline, and a border of that width is drawn as a single-pixel line. A token that means "no border" therefore appears with a thin black frame, which is misleading on a card whose purpose is to show the border.

Card accepts a nullable border, and null means that no border modifier is applied. I therefore choose the argument at the call: a stroke when width is greater than 0.0f, and null otherwise. Using a transparent colour for zero would also hide the line, but it would keep a stroke that has no purpose and hide the intent. Dropping zero-width tokens before they reach the card would be worse, because the token would disappear from the preview. The label should still appear, only without a frame.

With width = 0.0f, the present code builds a black stroke of 0 dp and the card shows a hairline. Afterwards Card receives null and shows no outline. With width = 2.0f, the comparison is true, so the same black 2 dp stroke is built as today. I compare with "greater than" instead of testing for equality with zero, because a negative width, or the NaN behind an unspecified Dp, has no meaningful outline either and falls into the same branch.

The signature stays the same, so SizedTextContent, which calls BorderComponent again with its stored title and width, needs no change. The KDoc says the card is outlined at width, so it should also state the rule for zero or less. A test should pin down that a card with width 0.0f has no outline but still shows its label, that 2.0f keeps its black outline, and that recomposing from one width to the other adds or removes the outline.

@@ -31,7 +31,10 @@
         companion object {
                             /**
                              * Draws a full-width card 100 dp tall, outlined in black at width,
-                             * with s centered inside. In i, the bits under mask 6 describe s,
+                             * with s centered inside. A width of zero or less means no border,
+                             * so the card is drawn without any outline.
+                             *
+                             * In i, the bits under mask 6 describe s,
                              * those under 48 describe width, and the low bit goes to
                              * shouldExecute.
                              */
@@ -77,10 +80,16 @@
                                         null,
                                         null,
                                         null,
-                                        BorderStrokeKt.BorderStroke_cXLIe8U(
-                                            width,
-                                            Color.Companion.getBlack_0d7_KjU(),
-                                        ),
+                                        // A stroke of 0 dp is Dp.Hairline, which is still drawn
+                                        // one pixel wide, so a token without a border passes null.
+                                        if (width > 0.0f) {
+                                            BorderStrokeKt.BorderStroke_cXLIe8U(
+                                                width,
+                                                Color.Companion.getBlack_0d7_KjU(),
+                                            )
+                                        } else {
+                                            null
+                                        },
                                         ComposableLambdaKt.rememberComposableLambda(
                                             -1223717020,
                                             true,
